Pages in the embedded panel cannot ask the user anything. When a panel script calls confirm() or prompt(), nothing appears and the script is told the user declined. An action behind an "are you sure?" step therefore never runs, and alert() messages are lost.

Show these dialogs, and the leave-page warning, over the page with OK and, except for alerts, Cancel. Prompts need a text field. A page that is off screen, closing or already showing a question must not wait: further questions count as cancelled. Going back dismisses an open question first; loading, reloading or closing cancels it.

The gap comes from how the WebView is set up. build() installs a WebViewClient, which covers navigation, page state and certificate errors, but it installs no WebChromeClient. The JavaScript dialogs are the business of the WebChromeClient. Without one, WebView does not display them and cancels them on the page's behalf, so an alert() vanishes, a confirm() returns false and a prompt() returns null.

That matters more here than on an ordinary website, because a server panel probably puts its consequential buttons behind a confirmation. Take a script that runs if (confirm("Reboot server?")) send(). Today confirm() returns false straight away, send() is skipped, and the user sees a button that does nothing. With a real question on screen, OK makes confirm() return true and send() runs, while Cancel gives the same false as today.

The shortest route would be to assign a plain WebChromeClient and rely on the platform's stock dialogs. I don't want to depend on that, because those dialogs need an Activity context, and this class only knows that it holds some Context called ctx. If that is an application context, the stock dialogs cannot be shown and the problem remains. The page already has a composable that draws it, so drawing the question there works with either kind of context and keeps it tied to the panel it belongs to.

So I keep the open question as state on the page object. A small private class, Ask, holds the text, the JsResult that must eventually be answered, whether Cancel is offered, and the preset text for a prompt. The preset is non-null only for prompt(), so it also tells the drawing code whether a text field is needed. The property is Compose state rather than a volatile field, because Content has to recompose when a question arrives or goes away. The client callbacks, the buttons and the posted work all run on the main thread.

The most important property of a JavaScript dialog is that the page's script stands still until the result is answered. Every path that drops a question must therefore cancel or confirm it. I put that into one function, answer(), which clears the state first and then settles the result. A second call finds nothing open and returns, so overlapping clean-up paths cannot settle the same result twice.

The opposite function, hold(), decides whether a question may wait at all. If the page is closed, if another question is already open, or if the WebView is not attached to a window, it cancels the new one immediately, which is what the script gets today. Otherwise it stores the question. It returns true in every case, which tells WebView that the dialog has been handled and that no stock dialog should be tried.

The attachment check is there because of runForResult(). A script passed to evaluateJavascript cannot complete while the page is blocked on a dialog, so a question that nobody can see would leave the callback waiting indefinitely. For the same reason, Content cancels any open question when it leaves the composition. This means that recreating the surrounding screen dismisses a question instead of carrying it over. I accept that, because the page merely hears "no" and the user can press the button again.

One consequence remains for a page that is on screen. A callback from runForResult() can now arrive as late as the user's answer, and an injected script that itself calls confirm() will ask the user instead of getting false at once. The callback still arrives after the answer, but any caller that applies a short timeout still has to be checked.

Navigation needs care too. If load() or reload() is called while a question is open, the question belongs to a page that is about to disappear, and it would otherwise stay painted over the new one. Both therefore cancel it inside the posted block, just before they touch the WebView. wipe() does the same before it stops and destroys the view, so a closing page never leaves an unanswered result behind.

back() is slightly different. Someone who goes back while a dialog is showing expects the dialog to close and the page to stay, so back() cancels the question and returns true without moving through history. A second call then behaves as it does now: it goes back if canGoBack() allows it and returns false otherwise. It already has to be called on the main thread, so touching the Compose state there is safe.

The leave-page warning goes through the same client, so I handle it deliberately instead of letting the stock implementation decide. Its message argument may well be empty or generic, so I show a fixed sentence that asks whether to leave and mentions unsaved changes. OK leaves the page and Cancel stays on it. Like the others, it is cancelled when the page is off screen or closing.

For the drawing I stay with the Compose foundation package, which the file already uses for its layout, and I avoid assuming a particular design library. The question sits in the same Box as the AndroidView, after it, so it is drawn on top. A dimmed layer takes the touches so that the page underneath cannot be pressed. The text scrolls and gives up space before the buttons do, so a long message cannot push OK and Cancel out of reach.

As an example with input, take prompt("New hostname", "vps1"). Today it returns null without showing anything. With the new behaviour, the card shows "New hostname" and a field that already contains vps1. Pressing OK unchanged returns "vps1", typing vps2 first returns "vps2", and Cancel returns null. The typed text is remembered per question, so a later prompt starts from its own preset and not from the previous answer. An alert("Saved") shows only OK, since there is nothing to refuse.

A test on a device should load a small page that records the return values of all three calls and check each one for OK and for Cancel where it exists. It should also pin down the cases where nobody answers: a confirm() on a detached view returns false at once, and removing Content while a question is open lets the script finish with false. Finally, back() with a question open should return true, leave the address unchanged and clear the question, and close() should leave no question behind.

@@ -9,14 +9,37 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebSettingsCompat
@@ -51,6 +74,17 @@
 
     @Volatile private var closed = false
 
+    /** A dialog opened by a script of the page; the script stands still until it is answered. */
+    private class Ask(
+        val text: String,
+        val result: JsResult,
+        val cancellable: Boolean = true,  // false for alert(), which only offers OK
+        val preset: String? = null,       // non-null only for prompt(), which takes text
+    )
+
+    // The question now open, if any. Main thread only; Content() draws it.
+    private var ask by mutableStateOf<Ask?>(null)
+
     override val address: String? get() = seen
 
     override val loading: Boolean get() = busy
@@ -84,7 +118,7 @@
         this.url = url
         // Before build() runs, web is null and nothing loads here; the layout listener loads the
         // stored url instead.
-        handler.post { web?.loadUrl(url) }
+        handler.post { answer(false); web?.loadUrl(url) }
     }
 
     // —————— content() ———————————————————————————————————————————————————————————————————————
@@ -140,6 +174,19 @@
             override fun doUpdateVisitedHistory(v: WebView, u: String?, isReload: Boolean) { seen = u ?: v.url }
             // A certificate error always cancels the load; it never proceeds.
             override fun onReceivedSslError(v: WebView, h: SslErrorHandler, e: SslError) = h.cancel()
+        }
+
+        // script dialogs: Content() shows them, since the stock ones need an Activity context
+        webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(v: WebView, u: String?, m: String?, r: JsResult): Boolean =
+                hold(v, Ask(m.orEmpty(), r, cancellable = false))
+            override fun onJsConfirm(v: WebView, u: String?, m: String?, r: JsResult): Boolean =
+                hold(v, Ask(m.orEmpty(), r))
+            override fun onJsPrompt(v: WebView, u: String?, m: String?, d: String?, r: JsPromptResult): Boolean =
+                hold(v, Ask(m.orEmpty(), r, preset = d.orEmpty()))
+            // The page's own message may be empty here, so a fixed text is shown.
+            override fun onJsBeforeUnload(v: WebView, u: String?, m: String?, r: JsResult): Boolean =
+                hold(v, Ask("Leave this page? Changes you made may not be saved.", r))
         }
 
         // Set before the first load, so the web === v check in the layout listener passes for this
@@ -165,10 +212,29 @@
     override fun back(): Boolean {
         // Calls the WebView directly without posting, so it must be called on the main thread.
         val w = web ?: return false
+        // An open question is dismissed first, and the page stays where it is.
+        if (ask != null) { answer(false); return true }
         return if (w.canGoBack()) { w.goBack(); true } else false
     }
 
-    override fun reload() { handler.post { web?.reload() } }
+    override fun reload() { handler.post { answer(false); web?.reload() } }
+
+    /** Opens a question, or cancels it at once when nobody could answer it. Always handled. */
+    private fun hold(v: WebView, q: Ask): Boolean {
+        if (closed || ask != null || !v.isAttachedToWindow) q.result.cancel() else ask = q
+        return true
+    }
+
+    /** Answers the open question, if any, so the page's script runs on. Main thread only. */
+    private fun answer(ok: Boolean, typed: String = "") {
+        val q = ask ?: return
+        ask = null
+        when {
+            !ok -> q.result.cancel()
+            q.result is JsPromptResult -> q.result.confirm(typed)
+            else -> q.result.confirm()
+        }
+    }
 
     override fun close() {
         if (closed) return
@@ -185,6 +251,7 @@
     private fun wipe() {
         // Cleared first, so anything that runs later sees no view.
         val w = web.also { web = null }
+        answer(false)
         if (w != null) {
             runCatching { w.stopLoading() }
             runCatching { w.loadUrl("about:blank") }
@@ -217,6 +284,43 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
-        }
+            ask?.let { Question(it) }
+            // off screen nobody can answer, so the page must not be left waiting
+            DisposableEffect(Unit) { onDispose { answer(false) } }
+        }
+    }
+
+    /** The open question, drawn over the page and keeping touches away from it. */
+    @Composable
+    private fun Question(q: Ask) {
+        var typed by remember(q) { mutableStateOf(q.preset.orEmpty()) }
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(Modifier.padding(24.dp).background(Color.White).padding(16.dp)) {
+                // a long text scrolls, so the buttons stay in reach
+                BasicText(q.text, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                if (q.preset != null) {
+                    BasicTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+                            .background(Color.LightGray).padding(8.dp),
+                    )
+                }
+                Row(Modifier.align(Alignment.End).padding(top = 12.dp)) {
+                    if (q.cancellable) Choice("Cancel") { answer(false) }
+                    Choice("OK") { answer(true, typed) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Choice(label: String, onPick: () -> Unit) {
+        BasicText(label, Modifier.clickable(onClick = onPick).padding(horizontal = 16.dp, vertical = 12.dp))
     }
 }
